Guide hints can land partly or wholly off screen. A type 1 hint always sits above its tap marker, even when the marker is near the top of the overlay, so its top margin goes negative and the hint is clipped. An explicit offset x is used unchecked, so a hint can run past the right edge. A type 0 hint whose offset y is small rises above the overlay in the same way. Hints placed from a step's points should always stay fully visible. A type 1 hint with no room above its marker should appear below the marker instead.

Today showNextStep places each hint by writing FrameLayout margins computed from the step's targetPoint and offsetPoint. All y values are screen coordinates reduced by topOffset. The only guard against leaving the screen is the right-edge clamp for a type 1 hint that follows the target x. Every other placement that comes from a point is used as it stands.

Take the type 1 vertical rule first. The top margin is (int) (target.y - height - topOffset - 20 dp). That puts the hint's bottom 20 dp above the marker, and nothing stops the result going negative. NoviceGuideSetupRunnable sets topOffset to a tenth of the display height. On a 1080 by 1920 screen that is 192. Take a target at (200, 300), a hint 150 px tall and a density where 20 dp is 60 px. The margin comes out as 300 - 150 - 192 - 60 = -102. So the hint starts 102 px above the overlay's top edge and most of it is cut off. A marker close to the top of the content is exactly where a guide would point at a toolbar or a first row, so this is a real case, not a corner.

The horizontal rules have a similar gap. For type 1, an offset x of 0 means "follow the target". That path is clamped with target.x + width > screenWidth ? screenWidth - width : target.x. But any other explicit offset x is written straight into leftMargin. Type 0 does the same with its offset x. It also sets the top margin to offset.y - height - topOffset, which goes negative as soon as offset.y is less than the hint height plus topOffset. With offset (1000, 250) and a 400 by 150 hint on the same 1080 by 1920 screen, a type 0 hint gets left 1000 and ends at 1400. Its top is 250 - 150 - 192 = -92, so it overflows both the right edge and the top.

I want two small helpers that express "keep this hint inside the screen", so both step types share one rule. The horizontal one takes a left margin, the hint width and screenWidth. It returns the margin limited to at most screenWidth minus the width and at least 0. For a hint no wider than the screen, this gives exactly what the existing right-edge clamp gives for any non-negative x. So the follow-the-target path keeps its current results: the 400 px hint at target x 800 still starts at 680. The lower bound of 0 adds protection for negative x and for hints wider than the screen, which then start at the left edge instead of at a negative margin.

The vertical helper needs a bottom limit. Margins are screen y reduced by topOffset, so the bottom of the screen maps to screenHeight - topOffset in margin terms. The lowest top a hint may take is therefore screenHeight - topOffset - height, and the highest is 0. That is why the helper is an instance method: it reads topOffset. I also extend the topOffset field comment so it says the offset now also sets this bottom limit. A hint taller than the available space ends up at 0, which at least shows its start.

For type 1, clamping alone is not enough. Clamping the -102 example to 0 would slide the hint down over the marker it is meant to point at. So when the above-the-marker position comes out negative, I move the hint to 20 dp below the marker instead. That is the marker top (target.y - topOffset) plus guideTapContainer's height plus the same gap. Then I clamp the result against the bottom limit. If the marker is 120 px tall, the example becomes 108 + 120 + 60 = 288, and the hint sits just under the marker instead of above the screen. The marker's height is readable because the container was laid out earlier while INVISIBLE, which keeps its size. If it somehow has no height yet, the hint still lands 20 dp below the marker's top, which is below the target point.

I keep the gap as a float from TypedValue.applyDimension and cast only the final sum. The old expression did the subtraction in float and cast once. Writing it as (int) (markerTop - height - gap) with markerTop = target.y - topOffset gives the same value in every case where the hint fits above. The documented example still gives 900 - 150 - 60 - 60 = 630. Rounding the gap to an int first could shift positions by a pixel on fractional densities, and I don't want to change placements that are already correct.

I considered also flipping type 0 below its point. But type 0 has no notion of a gap, and its offset point is not tied to the marker the way type 1's target is. Inventing a spacing rule there would be guessing at the design. For type 0 I clamp the top margin and clamp an explicit offset x. That keeps the hint visible without changing where it goes when it already fits.

The centred placements stay as they are. That covers a missing offset, an offset x of -1, and the type 2 hint. They already use (screen - size) / 2, and the task concerns positions derived from points. Clamping those too could move a centred hint on screens where topOffset eats into the lower half. The type 1 case of an offset with no target also stays at top 0, since 0 is already inside the bounds. The tap marker's own margins are also untouched. Its placement is the step's target by definition, and moving it would make it point at the wrong spot.

While restructuring type 1, I rewrite the nested ternary for paramX as an if chain with the same three branches. A null offset or -1 centres. An offset x of 0 follows the target, or gives 0 without one. Anything else uses the offset x, now clamped. I read the hint width and height once into locals, since they are used several times. The old comments describe the unclamped arithmetic and the always-above placement. They would become false, so I rewrite them with the same worked numbers plus the new below-the-marker rule. The type 0 comment claims it "follows type 1 without the clamp", which was already loose and is now wrong, so it gets a plain description too.

The class header says showNextStep picks a hint and fades and slides it in. I add that it keeps the hint on screen. The GuideStep comment explains how targetPoint and offsetPoint place things, so I add that hints placed from them are kept within the screen. Callers are unaffected in shape. NoviceGuideActivity queues a type 2 step with no points, which takes the untouched centred path. ColorFillGuideAnimListener fills steps directly. Nothing outside reads the margins, as far as I can tell. MaskTouchListener probably just checks hint visibility and the current step type, which do not change.

A test should pin several cases on a fixed 1080 by 1920 metric with topOffset 192. A type 1 step whose hint fits above the marker must keep the exact old margin. A type 1 step near the top must land 20 dp below the marker. A type 1 step whose flipped position would run off the bottom must be clamped to screenHeight - topOffset - height. An explicit offset x of 1000 with a 400 px hint must become 680 for both types 0 and 1. A type 0 offset y of 250 must give top 0 rather than -92. Centred cases, including offset x -1 and type 2, must still give (1080 - width) / 2 and (1920 - height) / 2 unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a step-by-step overlay guide. showSteps stores a queue of GuideStep entries, hides the tap
  * marker and all three hints, and posts MaskDismissRunnable. showNextStep polls one step, places
- * the tap marker at its target, picks a hint by step type and fades and slides it in.
+ * the tap marker at its target, picks a hint by step type, keeps it on screen and fades and slides
+ * it in.
  * HintAnimatorListener then passes that hint to fadeOutHint, which on a type 2 step fades it out
  * and removes the fragment. The methods share the queue, currentStep, hintShown, topOffset, the
  * handler and both animator sets, and onDestroyView clears the handler and animators.
@@ -60,7 +61,7 @@
     /**
      * One guide step. Its type chooses the hint: 1 shows the second hint, 2 the third, and any
      * other value the first. targetPoint places the tap marker and offsetPoint the hint, with y
-     * values reduced by topOffset.
+     * values reduced by topOffset. Hints placed from these points are kept within the screen.
      */
     public static class GuideStep {
         public GuideTouchListener touchListener;
@@ -93,7 +94,8 @@
     public boolean hintShown;
 
     /**
-     * Subtracted from a step's y values before they become top margins.
+     * Subtracted from a step's y values before they become top margins, and from the screen height
+     * to find the lowest top margin a hint may take.
      */
     public int topOffset;
 
@@ -206,26 +208,41 @@
                 hintThird.setVisibility(View.INVISIBLE);
                 FrameLayout.LayoutParams secondLayoutParams = (FrameLayout.LayoutParams) showView.getLayoutParams();
             
+                int hintWidth = showView.getWidth();
+                int hintHeight = showView.getHeight();
+                // A missing offset or an offset x of -1 centres the hint, giving (1080 - 400) / 2
+                // = 340. An offset x of 0 follows the target x and any other value is used as
+                // given; both are kept between the screen edges, so on a 1080 px screen a 400 px
+                // hint at x 800 starts at 680 instead of ending at 1200.
                 int paramX;
-                if (target == null) {
-                    paramX = 0;
+                if (offset == null || offset.x == -1) {
+                    paramX = (screenWidth - hintWidth) / 2;
+                } else if (offset.x == 0) {
+                    paramX = target == null ? 0 : clampHintLeft(target.x, hintWidth, screenWidth);
                 } else {
-                    // Keeps the hint inside the right edge. On a 1080 px screen, a 400 px hint at
-                    // target x 800 would end at 1200, so it starts at 680 instead.
-                    paramX = target.x + showView.getWidth() > screenWidth ? screenWidth - showView.getWidth() : target.x;
+                    paramX = clampHintLeft(offset.x, hintWidth, screenWidth);
                 }
-            
-            
-                // A missing offset or an offset x of -1 centres the hint, giving (1080 - 400) / 2
-                // = 340. An offset x of 0 keeps the clamped target x, and any other value is used
-                // as given.
-                paramX = offset != null && offset.x != -1 ? offset.x == 0 ? paramX : offset.x : (screenWidth - showView.getWidth()) / 2;
                 secondLayoutParams.leftMargin = paramX;
                 // Without an offset the hint is centred vertically, and with an offset but no
-                // target it sits at the top. Otherwise its bottom sits 20 dp above target y: for
-                // target y 900, height 150, topOffset 60 and 20 dp = 60 px, the top margin is 630.
-                secondLayoutParams.topMargin = offset == null ? (screenHeight - showView.getHeight()) / 2 : target == null ? 0 : (int) (target.y - showView.getHeight() - topOffset -
-                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, getResources().getDisplayMetrics()));
+                // target it sits at the top. Otherwise its bottom sits 20 dp above the tap marker:
+                // for target y 900, height 150, topOffset 60 and 20 dp = 60 px, the top margin is
+                // 630. When that would push the hint above the overlay, it moves to 20 dp below
+                // the marker instead, and either way it is kept above the bottom of the screen.
+                int paramY;
+                if (offset == null) {
+                    paramY = (screenHeight - hintHeight) / 2;
+                } else if (target == null) {
+                    paramY = 0;
+                } else {
+                    float gap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, getResources().getDisplayMetrics());
+                    int markerTop = target.y - topOffset;
+                    paramY = (int) (markerTop - hintHeight - gap);
+                    if (paramY < 0) {
+                        paramY = (int) (markerTop + guideTapContainer.getHeight() + gap);
+                    }
+                    paramY = clampHintTop(paramY, hintHeight, screenHeight);
+                }
+                secondLayoutParams.topMargin = paramY;
                 break;
             case 2:
                 showView = hintThird;
@@ -242,16 +259,18 @@
                 hintSecond.setVisibility(View.INVISIBLE);
                 hintThird.setVisibility(View.INVISIBLE);
                 FrameLayout.LayoutParams firstLayoutParams = (FrameLayout.LayoutParams) showView.getLayoutParams();
-                // Horizontally this follows type 1 without the clamp. The top margin puts the
-                // hint's bottom at offset y minus topOffset, or centres the hint when there is no
-                // offset.
-                if (offset != null) {
-                    params = offset.x != -1 ? offset.x : (screenWidth - showView.getWidth()) / 2;
+                // A missing offset or an offset x of -1 centres the hint; any other offset x is
+                // used as given but kept between the screen edges. The top margin puts the hint's
+                // bottom at offset y minus topOffset, kept inside the overlay, or centres the hint
+                // when there is no offset.
+                if (offset != null && offset.x != -1) {
+                    params = clampHintLeft(offset.x, showView.getWidth(), screenWidth);
                 } else {
                     params = (screenWidth - showView.getWidth()) / 2;
                 }
                 firstLayoutParams.leftMargin = params;
-                firstLayoutParams.topMargin = offset == null ? (screenHeight - showView.getHeight()) / 2 : offset.y - showView.getHeight() - topOffset;
+                firstLayoutParams.topMargin = offset == null ? (screenHeight - showView.getHeight()) / 2
+                        : clampHintTop(offset.y - showView.getHeight() - topOffset, showView.getHeight(), screenHeight);
                 break;
         }
         showView.setVisibility(View.VISIBLE);
@@ -272,6 +291,23 @@
         showAnimatorSet.addListener(new HintAnimatorListener(this, showView));
         showAnimatorSet.playTogether(alpha, translationY);
         showAnimatorSet.start();
+    }
+
+    /**
+     * Keeps a hint's left margin between the screen edges: at most screenWidth minus the hint
+     * width, and never below 0, so a hint wider than the screen starts at the left edge.
+     */
+    private static int clampHintLeft(int left, int hintWidth, int screenWidth) {
+        return Math.max(0, Math.min(left, screenWidth - hintWidth));
+    }
+
+    /**
+     * Keeps a hint's top margin between the top of the overlay and the bottom of the screen.
+     * Margins are screen y values reduced by topOffset, so the bottom of the screen lies at
+     * screenHeight - topOffset; a hint taller than that space starts at 0.
+     */
+    private int clampHintTop(int top, int hintHeight, int screenHeight) {
+        return Math.max(0, Math.min(top, screenHeight - topOffset - hintHeight));
     }
 
     /**
